When the camera cannot be used, the scanner view tells nobody why. A missing or busy camera just leaves it blank. A preview that cannot attach to the surface leaves the camera held, so starting again does nothing, while other preview start failures crash the caller. A camera lost during scanning goes unnoticed.

Screens should be able to learn which of these happened, with some detail for logs, and be able to start the camera again afterwards. A failed or lost camera must always be released, even when stopping its preview fails. Screens that do not ask for failures still get no notice.

I start from what a screen can learn today when the camera does not work, and the answer is nothing. In startCamera a RuntimeException from Camera.open() is caught, mCamera is set to null and the method returns. If Camera.open() returns null because there is no back-facing camera, the next check returns as well. The two cases have different remedies, since a busy camera may be free a moment later and a missing one never will be, yet both end in the same silent blank view. The class comment even describes that blank as the expected outcome.

The preview path is worse because it leaves bad state behind. If setPreviewDisplay throws an IOException, startPreview simply returns. By then mCamera is set and mDecoding is true, so the view holds the device without showing anything. A later startCamera stops at its first line because mCamera is not null, so the caller cannot retry unless it thinks of calling stopCamera first. Meanwhile the hardware stays locked for everyone else.

The calls after that try block are not protected at all. setDisplayOrientation, setPreviewCallback and startPreview can each fail with a RuntimeException, and startPreview is documented to do so. Such an exception leaves startCamera and reaches the caller, although the same method treats a failed open as something to survive. I want every failure to bring up the preview to be handled in one way, so all four calls belong in the same try.

Then there is a failure that happens later. The platform reports a dead camera service or an eviction through Camera.ErrorCallback, and startCamera registers none. Once the service dies, frames just stop arriving, mCamera still points at a useless object, and startCamera again refuses to do anything. The platform documentation says the object must be released and a new one opened in that case, so the view has to notice it.

For telling the caller, I considered adding a second method to ResultHandler. An activity passes a lambda as its ResultHandler, so a second abstract method would stop it compiling. A default method would compile, but a lambda could never override it, and it would mix two unrelated messages. A separate ErrorHandler interface with its own setter is cleaner, and screens that do not set it need no change. I also decide against showing text inside the view, because wording and layout belong to the screen.

The handler receives a CameraError value and a detail string. The four values, NO_CAMERA, OPEN_FAILED, PREVIEW_FAILED and DISCONNECTED, are what a screen needs to choose its own message or decide to retry. The detail is meant for logs: it is the exception's toString(), or the platform's error code for a lost camera. Using toString() instead of getMessage() keeps the exception class and avoids a null when an exception has no message.

Take an open that throws new RuntimeException("Fail to connect to camera service"). Under the present lines mCamera ends up null and startCamera returns with no trace. Under the new lines mCamera is equally null and the method returns equally early, but the handler gets OPEN_FAILED with "java.lang.RuntimeException: Fail to connect to camera service". If Camera.open() returns null instead, it gets NO_CAMERA with "no back-facing camera".

Take next an IOException with the message "setPreviewDisplay failed". Today the camera stays open, mDecoding stays true and a second startCamera is a no-op. With the new lines stopCamera runs first, so mCamera is null and mDecoding is false, and then the handler gets PREVIEW_FAILED with "java.io.IOException: setPreviewDisplay failed". A second startCamera opens the camera afresh. For a lost service, where the platform passes code 100, the handler gets DISCONNECTED with "camera error 100" after the same cleanup.

Since failure paths now go through stopCamera, that method has to cope with a broken camera. At present an exception from setPreviewCallback or stopPreview would skip release() and leave mCamera set, which is exactly the stuck state I want to avoid. So I clear the field first, attempt the orderly shutdown, swallow a RuntimeException there, and call release() regardless. Swallowing is right at this point: the caller wants the camera gone, and a preview that cannot be stopped gives it nothing further to do.

Delivery goes through mMainHandler instead of a direct call. A screen may well react to a failure by calling startCamera again, and I do not want that to happen while startCamera or startPreview is still on the stack. The consequence is that a report can arrive shortly after the screen has called stopCamera, and that the handler must be set before the camera starts, which I state on the setter. onCameraError ignores a camera that is no longer the current one, so a late callback from a released camera cannot shut down its successor.

One behaviour deserves care. Because a failed preview now releases the camera, a surface that becomes available later will not restart it; the surface callback probably starts the preview whenever a camera is open, and that still has to be checked. I accept this, since the screen is now told and can call startCamera itself, whereas holding a dead preview in hope of a new surface keeps the device locked. Likewise any error code from the platform ends the session, including the unspecified one, because I have no basis for trusting the camera after it.

A test should pin each cause to its CameraError value, with the main looper drained before asserting. It should check that release() is called and startCamera can open again after a preview failure, for an IOException and for a RuntimeException alike. It should also make stopPreview throw and confirm the release still happens. Finally it should run a failure without an ErrorHandler and see that nothing is thrown, since that is how existing screens keep using the view.

@@ -20,7 +20,8 @@
 
 /**
  * 扫码视图：startCamera 打开后置相机并显示预览，逐帧用 zxing 识别，识别出第一个结果后停止识别并交给 ResultHandler；
- * stopCamera 关闭相机。相机打不开时（无相机或被占用）视图保持空白
+ * stopCamera 关闭相机。相机打不开（无相机或被占用）、预览启动失败或使用中断开时，相机会被释放，原因交给 ErrorHandler，
+ * 之后可再次 startCamera；未设置 ErrorHandler 时不作任何提示
  */
 public class ZXingScannerView extends FrameLayout implements SurfaceHolder.Callback, Camera.PreviewCallback {
 
@@ -29,6 +30,7 @@
     private final Handler mMainHandler = new Handler(Looper.getMainLooper());
     private Camera mCamera;
     private ResultHandler mResultHandler;
+    private ErrorHandler mErrorHandler;
     private boolean mSurfaceReady;
     private boolean mDecoding;
 
@@ -47,36 +49,66 @@
         mResultHandler = resultHandler;
     }
 
+    /** 需在 startCamera 之前设置，否则打开相机时的失败不会通知到 */
+    public void setErrorHandler(ErrorHandler errorHandler) {
+        mErrorHandler = errorHandler;
+    }
+
     public void startCamera() {
         if (mCamera != null) return;
         try {
             mCamera = Camera.open();
         } catch (RuntimeException e) {
-            mCamera = null;
+            reportError(CameraError.OPEN_FAILED, e.toString());
+            return;
         }
-        if (mCamera == null) return;
+        if (mCamera == null) {
+            reportError(CameraError.NO_CAMERA, "no back-facing camera");
+            return;
+        }
+        mCamera.setErrorCallback(this::onCameraError);
         mDecoding = true;
         if (mSurfaceReady) startPreview();
     }
 
     public void stopCamera() {
         if (mCamera == null) return;
+        Camera camera = mCamera;
+        mCamera = null;
         mDecoding = false;
-        mCamera.setPreviewCallback(null);
-        mCamera.stopPreview();
-        mCamera.release();
-        mCamera = null;
+        try {
+            camera.setErrorCallback(null);
+            camera.setPreviewCallback(null);
+            camera.stopPreview();
+        } catch (RuntimeException e) {
+            // 相机已失效时停止预览可能失败，下面仍要释放
+        }
+        camera.release();
     }
 
     private void startPreview() {
         try {
             mCamera.setPreviewDisplay(mSurfaceView.getHolder());
-        } catch (IOException e) {
-            return;
+            mCamera.setDisplayOrientation(90);
+            mCamera.setPreviewCallback(this);
+            mCamera.startPreview();
+        } catch (IOException | RuntimeException e) {
+            stopCamera();
+            reportError(CameraError.PREVIEW_FAILED, e.toString());
         }
-        mCamera.setDisplayOrientation(90);
-        mCamera.setPreviewCallback(this);
-        mCamera.startPreview();
+    }
+
+    /** 相机使用中出错：该相机对象不再可用，释放后由调用方决定是否重新 startCamera */
+    private void onCameraError(int code, Camera camera) {
+        if (camera != mCamera) return;
+        stopCamera();
+        reportError(CameraError.DISCONNECTED, "camera error " + code);
+    }
+
+    private void reportError(CameraError error, String detail) {
+        if (mErrorHandler == null) return;
+        ErrorHandler handler = mErrorHandler;
+        mMainHandler.post(() -> handler.handleError(error, detail));
     }
 
     @Override
@@ -120,4 +152,21 @@
     public interface ResultHandler {
         void handleResult(Result rawResult);
     }
+
+    /** 相机不可用的原因 */
+    public enum CameraError {
+        /** 设备没有后置相机 */
+        NO_CAMERA,
+        /** 相机打不开，如被占用或被禁用 */
+        OPEN_FAILED,
+        /** 相机已打开，但预览启动失败 */
+        PREVIEW_FAILED,
+        /** 使用中相机出错或断开 */
+        DISCONNECTED
+    }
+
+    public interface ErrorHandler {
+        /** 在主线程调用，此时出错的相机已释放；detail 供日志使用，不适合直接展示给用户 */
+        void handleError(CameraError error, String detail);
+    }
 }
